The screen tracks each of the four visibility conditions twice: once as a bit in the record's condition_visible_wx value and once as a separate boolean on the activity. A tap flips the boolean, then adds or subtracts the bit to match, so a saved value is correct only while the two copies agree. Make the record's value the only source of truth for which conditions are on, and draw the toggles from it everywhere. Taps, the allow-anyone switch, what is shown and what is saved must behave as they do today.

The selection lives in two places. The field comment says it outright: isAge, isEducation, isMarriage and isHouseholdReg mirror bits 1, 2, 4 and 8 of condition_visible_wx. A mirror holds no information of its own, yet three pieces of code maintain it. setComplianceSelectUI assigns the booleans from the mask, the allow-anyone listener resets them, and every condition tap flips one. Anyone touching this screen has to keep all of that in step.

The fragile part is upSelectTvState. It does not set or clear a bit; it adds or subtracts the number, trusting the boolean it was given. Its own comment warns that the caller must flip the flag first so that it matches. With mask 5 and isAge true, a tap on age makes isAge false and stores 5 - 1 = 4, which is right. But if isAge were ever false while the mask was 5, the same tap would store 5 + 1 = 6, turning education on and leaving age off. I find no path in these lines that causes that mismatch, so this is a weakness in the design and not a live fault.

The cure is to drop the booleans and let the mask answer the question. A tap becomes an exclusive-or of the mask with the tapped bit: 5 ^ 1 gives 4, and a second tap gives 4 ^ 1 = 5. Arithmetic on the other bits cannot happen, because exclusive-or never carries or borrows. For a mask that agrees with the old booleans the outcome is identical to the add-or-subtract form, so the values saved through upWeChatSet do not change.

I considered keeping the booleans and only replacing the arithmetic with bitwise or and and-not. That would stop the carry, but a stale boolean could still turn a tap into a no-op, and the duplicate state would remain. I also considered leaving the text and icon parameters on the tap method. Since setComplianceSelectUI already draws all four pairs from a mask, calling it after the flip gives one drawing path, and the tap method needs only the bit. toggleCondition is then a fairer name for it, and as the old method is private, no other class can depend on the old one. The TextView and ImageView imports served that signature and go with it.

setComplianceSelectUI gets simpler at the same time. Its nested conditionals check for zero first and then test the bit, but a bitwise and with zero is zero anyway, so a plain comparison against zero is enough. For condition 10, the tests for 2 and 8 are non-zero and those for 1 and 4 are zero, so education and household registration are selected and the other two are cleared, exactly as now. The four results become locals, used only to set each text and icon pair.

In the switch listener, the four resets before setComplianceSelectUI(0) are already redundant, because that call assigns false to each of them. Storing 0 in the record and drawing from 0 is all that remains to do. The branch that turns the switch off still leaves the mask alone. Two other comments mention the flags, one in the listener and one where the loaded record is drawn, and both need rewording.

One case deserves care: a tap that arrives before the record has loaded. Today the booleans start false, while the mask comes from whatever a fresh record holds. That is probably 0, in which case the first tap on a condition selects it under either form, but the bean's default should be checked. The checkExpectConditions guard stays around every tap, and the tap still sets all_visible_wx to 1 and turns the switch off silently before saving once.

MinePrivacyTest refers to this activity by class, and the class name is untouched. A useful test would load mask 5, tap age twice and expect 4 and then 5 to be sent, with the age text and icon following each time. It should also load 10 and expect only education and household registration selected, then turn the switch on and expect 0 with all four cleared. A final tap on marriage should then send 4, proving that no old selection survives.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nordalin.fmqy.AYZApp;
@@ -59,14 +57,6 @@
      */
     private String wxId;
     private AYZLoginUserBean userBean;
-    /**
-     * These four flags mirror bits 1, 2, 4 and 8 of condition_visible_wx. setComplianceSelectUI
-     * sets them from the mask, and each toggle click flips one of them.
-     */
-    private boolean isAge = false;
-    private boolean isEducation = false;
-    private boolean isMarriage = false;
-    private boolean isHouseholdReg = false;
     /**
      * Set by the router's generated injector from the profile_id intent extra.
      */
@@ -154,7 +144,7 @@
                             // save.
                             viewBinding.sbAllowAnyone
                                     .setCheckedNoEvent(wxBean.getAll_visible_wx() == 0 ? true : false);
-                            // Rebuilds the four toggles and their flags from the stored mask.
+                            // Redraws the four toggles from the stored mask.
                             setComplianceSelectUI(wxBean.getCondition_visible_wx());
                         }
                     }
@@ -186,15 +176,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // Turning the switch on clears the mask and all four flags. Turning it off
+                        // Turning the switch on clears the mask and all four toggles. Turning it off
                         // only sets all_visible_wx to 1 and leaves the mask as it is.
                         if (isChecked) {
                             wxBean.setAll_visible_wx(0);
                             wxBean.setCondition_visible_wx(0);
-                            isAge = false;
-                            isEducation = false;
-                            isMarriage = false;
-                            isHouseholdReg = false;
                             setComplianceSelectUI(0);
                         } else {
                             wxBean.setAll_visible_wx(1);
@@ -230,18 +216,11 @@
     /**
      * 条件选择发生改变时
      */
-    private void upSelectTvState(TextView tvView, ImageView ivView, boolean isSelect, int condition) {
-        // Adds or subtracts the bit instead of setting or clearing it, so the caller must flip the
-        // flag first so that it matches. For example, with mask 5 and age turning off, the new
-        // mask is 5 - 1 = 4.
-        tvView.setSelected(isSelect);
-        ivView.setSelected(isSelect);
-
-        if (isSelect) {
-            wxBean.setCondition_visible_wx(wxBean.getCondition_visible_wx() + condition);
-        } else {
-            wxBean.setCondition_visible_wx(wxBean.getCondition_visible_wx() - condition);
-        }
+    private void toggleCondition(int condition) {
+        // Flips only the given bit of the mask, then redraws the toggles from the result. For
+        // example, with mask 5, a tap on age (bit 1) gives 4.
+        wxBean.setCondition_visible_wx(wxBean.getCondition_visible_wx() ^ condition);
+        setComplianceSelectUI(wxBean.getCondition_visible_wx());
         // Choosing any condition turns the switch off without firing its listener, so the save
         // below is sent only once.
         wxBean.setAll_visible_wx(1);
@@ -254,18 +233,17 @@
      */
     private void setComplianceSelectUI(int condition) {
         // Tests each bit separately. For example, condition 10 (8 + 2) selects education and
-        // household registration and clears age and marriage. The check for condition == 0 gives
-        // the same result as the bit test.
-        isAge = condition == 0 ? false : (condition & 1) == 1 ? true : false;
+        // household registration and clears age and marriage.
+        boolean isAge = (condition & 1) != 0;
         viewBinding.tvAge.setSelected(isAge);
         viewBinding.ivAge.setSelected(isAge);
-        isEducation = condition == 0 ? false : (condition & 2) == 2 ? true : false;
+        boolean isEducation = (condition & 2) != 0;
         viewBinding.tvEducation.setSelected(isEducation);
         viewBinding.ivEducation.setSelected(isEducation);
-        isMarriage = condition == 0 ? false : (condition & 4) == 4 ? true : false;
+        boolean isMarriage = (condition & 4) != 0;
         viewBinding.tvMarriage.setSelected(isMarriage);
         viewBinding.ivMarriage.setSelected(isMarriage);
-        isHouseholdReg = condition == 0 ? false : (condition & 8) == 8 ? true : false;
+        boolean isHouseholdReg = (condition & 8) != 0;
         viewBinding.tvHouseholdReg.setSelected(isHouseholdReg);
         viewBinding.ivHouseholdReg.setSelected(isHouseholdReg);
     }
@@ -295,30 +273,26 @@
                 // The row and its icon share one case. The values 1, 2, 4 and 8 passed below must
                 // match the bit tests in setComplianceSelectUI.
                 if (checkExpectConditions()) {
-                    isAge = !isAge;
-                    upSelectTvState(viewBinding.tvAge, viewBinding.ivAge, isAge, 1);
+                    toggleCondition(1);
                 }
 
                 break;
             case R.id.llEducation:
             case R.id.ivEducation:
                 if (checkExpectConditions()) {
-                    isEducation = !isEducation;
-                    upSelectTvState(viewBinding.tvEducation, viewBinding.ivEducation, isEducation, 2);
+                    toggleCondition(2);
                 }
                 break;
             case R.id.llMarriage:
             case R.id.ivMarriage:
                 if (checkExpectConditions()) {
-                    isMarriage = !isMarriage;
-                    upSelectTvState(viewBinding.tvMarriage, viewBinding.ivMarriage, isMarriage, 4);
+                    toggleCondition(4);
                 }
                 break;
             case R.id.llHouseholdReg:
             case R.id.ivHouseholdReg:
                 if (checkExpectConditions()) {
-                    isHouseholdReg = !isHouseholdReg;
-                    upSelectTvState(viewBinding.tvHouseholdReg, viewBinding.ivHouseholdReg, isHouseholdReg, 8);
+                    toggleCondition(8);
                 }
                 break;
             default:
